The test host measures its waits with raw nanosecond arithmetic: literal multipliers like 1000000L and 3000000000L, and deadlines checked by comparing System.nanoTime() readings directly. The limits are hard to read; the three-second limit in settle is only spelled out in nanoseconds. Comparing readings directly is also the form the platform documentation warns against, because the counter's origin is arbitrary and a deadline can wrap. Every wait in the host should state its limit in milliseconds and test for expiry in the way that stays correct when the counter wraps. Timing should otherwise stay exactly as it is today.

The host has four pieces of timing code, and each converts and compares by hand. moveClock divides an elapsed nanosecond count by 1000000L to get whole milliseconds, then adds those milliseconds back times 1000000L so the remainder carries into the next round. pump and until each build a deadline as System.nanoTime() + ms * 1000000L. pump keeps going while System.nanoTime() < end, and until gives up once System.nanoTime() > end. settle writes its limit as System.nanoTime() + 3000000000L and checks System.nanoTime() < end in two loops.

There are two problems, and the idiom causes both. The first is readability. The unit is hidden in a run of zeros. Someone reading settle has to count digits to see that the limit is three seconds, and nothing stops a dropped or extra zero in one of these copies. The second is correctness. System.nanoTime() only has meaning as a difference between two readings. Its origin is arbitrary and may be close to Long.MAX_VALUE. If it is, now + ms * 1000000L overflows to a large negative number. Then now < end is false at once and now > end is true at once. pump(300) would tick a single time instead of running for 300 ms, and until would give up before it had pumped once. The safe form compares the difference, now - end >= 0, which stays right across the wrap.

I will add two small static helpers to the host. deadline(ms) gives the nanoTime reading ms milliseconds from now, using TimeUnit.MILLISECONDS.toNanos. passed(deadline) reports whether System.nanoTime() - deadline >= 0. pump, until and settle then read as what they mean: run until deadline(ms) has passed, or give up when it has. settle's limit becomes deadline(3000), which anyone can read as three seconds. In moveClock, the two hand conversions become TimeUnit.NANOSECONDS.toMillis and TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

I could have used the Duration class the file already imports, since it is used in moveClock to advance Robolectric's clock. Writing Duration.ofMillis(ms).toNanos() at every deadline allocates an object on each pump call and reads no better than the TimeUnit conversion. I could also fold only the conversion into a constant. That would fix the zeros but leave the unsafe comparison in three places. A single passed helper keeps the comparison correct everywhere it is used, so a future wait cannot slip back to the direct form.

As a worked example, take pump(300). Today end is now + 300 * 1000000 = now + 300,000,000. After the change, deadline(300) gives the same now + 300,000,000, and the loop still stops at the first tick where the reading has reached it. So on an ordinary counter the behaviour is identical. With a counter near Long.MAX_VALUE, the difference test keeps the loop going for the full 300 ms, where the direct test would have stopped after one tick. For moveClock, take an elapsed time of 7,400,000 ns. Both versions give ms = 7, advance last by 7,000,000, and carry 400,000 ns into the next round, so the clock's rate is unchanged.

There is one boundary to note. until used a strict >, and passed uses >= 0. So until now gives up when the deadline is reached rather than a nanosecond after it. pump and settle already stopped at the point where the reading reached the deadline, so their bounds are exactly the same. A one-nanosecond shift on a loop that sleeps 20 ms per round is not observable. I prefer one helper with one meaning over keeping two variants for a difference that cannot matter.

Nothing a caller uses changes. The method names and signatures stay the same: pump(long), until(BooleanSupplier, long), key, tap, drag, and the rest. The launcher's wait step still passes milliseconds to pump, and the test base still calls until with 10000 and gets the same boolean. The helpers are private to the host. moveClock keeps its interrupt handling, and settle keeps its order of waiting for the key queue, then the next game tick, then 150 ms.

A test for this should pin down that pump(ms) returns no sooner than ms of real time. It should also check that until returns true as soon as its condition holds and false only after its limit. The wrap case cannot be forced through System.nanoTime() itself. If it needs coverage, the thing to check is that passed treats a deadline just past Long.MAX_VALUE as still in the future.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,8 +99,8 @@
 		try {
 			while (true) {
 				Thread.sleep(5);
-				long ms = (System.nanoTime() - last) / 1000000L;
-				last += ms * 1000000L;
+				long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+				last += TimeUnit.MILLISECONDS.toNanos(ms);
 				ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 			}
 		} catch (InterruptedException e) {
@@ -109,7 +110,7 @@
 
 	/** Runs the main looper for ms of real time, starting and closing activities as they ask. */
 	public void pump(long ms) {
-		long end = System.nanoTime() + ms * 1000000L;
+		long end = deadline(ms);
 		do {
 			try {
 				Thread.sleep(5);
@@ -117,14 +118,14 @@
 				throw new RuntimeException(e);
 			}
 			tick();
-		} while (System.nanoTime() < end);
+		} while (!passed(end));
 	}
 
 	/** Pumps until cond holds, for at most ms; returns whether it held. */
 	public boolean until(BooleanSupplier cond, long ms) {
-		long end = System.nanoTime() + ms * 1000000L;
+		long end = deadline(ms);
 		while (!cond.getAsBoolean()) {
-			if (System.nanoTime() > end) return false;
+			if (passed(end)) return false;
 			pump(20);
 		}
 		return true;
@@ -214,10 +215,10 @@
 
 	/** Lets the game loop take the queued keys and finish the pass that read them. */
 	private void settle() {
-		long end = System.nanoTime() + 3000000000L;
-		while (!keysTaken() && System.nanoTime() < end) pump(10);
+		long end = deadline(3000);
+		while (!keysTaken() && !passed(end)) pump(10);
 		int time = KTGCanvas.game_Time;
-		while (!closed && KTGCanvas.game_Time <= time && System.nanoTime() < end) pump(10);
+		while (!closed && KTGCanvas.game_Time <= time && !passed(end)) pump(10);
 		pump(150);
 	}
 
@@ -366,6 +367,16 @@
 		}
 	}
 
+	/** The System.nanoTime() reading ms milliseconds from now. */
+	private static long deadline(long ms) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+	}
+
+	/** Whether System.nanoTime() has reached the deadline, compared by difference so a wrap is safe. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
 	static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
 		if (view instanceof ViewGroup) {
